Each chart section always lists at most five items, and nothing lets a host screen ask for more or fewer, for example a shorter preview on small screens. The fragment should accept a different item limit, keep five as the default, and apply a new limit at once to a chart already on screen.

Today updateChart walks the chart's contents with a loop bounded by the literal 5. It calls next on every pass and swallows the NoSuchElementException thrown past the end, so a short chart yields fewer items. The class comment and the comment above adapter.setItems both promise at most five items. Nothing outside the fragment can change that number. The fragment builder only passes section and chart type, so a host wanting a three-item teaser or a ten-item list has no way to get one.

I want a plain public setter, setMaxItems, backed by a maxItems field that starts at a DEFAULT_MAX_ITEMS constant of 5. That keeps every existing caller and the builder working with exactly today's output. A builder argument would mean touching the generated subclass and the argument plumbing, which is more than this option needs. The setter rejects values below 1 with an IllegalArgumentException, because a zero limit would leave result empty. An empty result silently keeps the old header, which would look broken rather than intentional. If a chart is already stored in chartResult and the view exists, the setter calls updateChart again so the new limit shows at once. It does not wait for the next ChartsRefreshedEvent.

Once the bound is configurable, relying on caught exceptions gets costly. A limit of 50 on an eight-item chart would throw and swallow 42 exceptions. So the loop also stops as soon as contents.hasNext() is false. The try/catch stays around next as a guard against a misbehaving iterator. The comment about calling next past the end becomes false, so I rewrite it, along with the class comment and the comment before setItems.

For example, take an eight-item chart. Today it shows five rows. After setMaxItems(3) the list shows three, and with the default it still shows five. A three-item chart with a limit of 10 stops after three passes without throwing. A test should pin down the default of five, a smaller and a larger limit, and the exception for 0. It should also check that a stored chart is shown again under the new limit.

@@ -49,7 +49,8 @@
 
 /**
  * Shows one chart section: a header with the first item's title, count and image, and a list of at
- * most five items. The section and chartType fields must be set before setupAdapter and
+ * most maxItems items, five unless the host sets another limit. The section and chartType fields
+ * must be set before setupAdapter and
  * setupSectionHeader run.
  */
 public class SectionFragment extends Fragment {
@@ -98,6 +99,24 @@
      * Set in onCreate; both loaders check it, so image requests made before then do nothing.
      */
     private OptionsRequestManager imageLoader;
+
+    static final int DEFAULT_MAX_ITEMS = 5;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many chart items the list shows, five by default. A chart already on screen is
+     * shown again under the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
+        if (chartResult != null && getView() != null) {
+            updateChart(chartResult);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,12 +268,12 @@
         // getContents must be non-null here, since only a null chart is screened out above.
         Iterator<Content> contents = chart.getContents().iterator();
 
-        // take at most the first five items
+        // take at most the first maxItems items
         List<Content> result = new ArrayList<>();
-        // Calling next past the end throws NoSuchElementException, which is caught, so shorter
-        // charts just give fewer items. Example: with three contents, i=3 and i=4 throw and result
-        // holds three; with eight, the first five are taken.
-        for (int i = 0; i < 5; i++) {
+        // The loop stops once the iterator runs out, so shorter charts just give fewer items.
+        // Example: with three contents, result holds three; with eight and the default limit, the
+        // first five are taken.
+        for (int i = 0; i < maxItems && contents.hasNext(); i++) {
             try {
                 result.add(contents.next());
             } catch (Exception ignore) {
@@ -290,7 +309,7 @@
                 }
             }
 
-            // The adapter gets at most five items, and the list goes back to its first row.
+            // The adapter gets at most maxItems items, and the list goes back to its first row.
             adapter.setItems(result);
             recyclerView.scrollToPosition(0);
         }
